The wrapping text painter has no way to keep a long text short. getSize asks for the height of every wrapped line, and paint shows as many lines as the space allows, so one long description can stretch a row far beyond its neighbours. Let whoever creates the painter choose a maximum number of lines, and let that number be read back. The requested height and vertical alignment should count only the lines shown, and the last one should end in an ellipsis when the remaining text does not fit on it. Reject a maximum below one. Painters created without a maximum must behave as today.

The painter has two jobs that must agree: getSize says how much room the wrapped text wants, and paint fills the room it is given. In getSize the height is lineCount times the line height, less one leading, where lineCount is the number of lines the text wraps to. Nothing in that sum lets a caller say that two lines are plenty.

In paint the loop runs up to the same lineCount. A line is shortened only when the next baseline would fall past drawingMaxY and there is another line to come. So the only thing that ever hides text is lack of vertical space, and since getSize asks for room for everything, a layout that honours the request never runs short. The text grows until whoever owns the layout intervenes.

A caller could squeeze the painter into a smaller height, but would then have to know the font metrics to turn a number of lines into pixels. The painter already has the metrics in hand, so the limit belongs here, expressed in lines.

I take the limit as a constructor argument next to the TextWrapper. Both settle how the text is laid out, and a painter is the sort of object that several components probably share. A setter would let one of them change the size reported to the others, with nothing in these lines to tell them to lay out again. The existing constructors pass Integer.MAX_VALUE, which makes the visible count a plain Math.min with no special case for the absence of a limit.

A limit of zero or less has no sensible meaning for a painter whose job is to show text, and treating it as unlimited would hide a miscalculation. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The constructor that takes only a wrapper cannot reach that exception, because the value it passes is always valid.

The limit must not touch the wrapping itself. The full set of wrapped lines is still needed, because paint has to know whether anything lies beyond the last line it shows, and what that text is. So lineCount stays the number of wrapped lines, and a second number, visibleLineCount, is the smaller of lineCount and the limit. Since the layout does not depend on the limit, the wrapped text that the painter holds on to needs no extra condition either.

In getSize the two numbers have to be kept apart. The width test, lineCount == 1, asks whether the text wraps to a single line, and in that case the text reports its own display width. If I put the visible count there, a limit of one would make a five-line paragraph report the width of the whole paragraph on one line, far more than maxWidth. The test therefore keeps the wrapped count, and a long text limited to one line still claims maxWidth, which is the width its cut line is meant to fill. Only the height uses the visible count.

Take a font with line height 15 and leading 2, and a text that wraps to five lines. Today getSize gives 5 times 15 minus 2, which is 73. With a limit of two it gives 2 times 15 minus 2, which is 28, and with a limit of one it gives 13. With a limit of five or more, or none, it is still 73.

Vertical alignment needs the same care. The total height in paint is lineCount times the line height, 75 for that text. If it stayed so while only two lines were drawn, the block would be placed as though five were there, and centred text would sit visibly too high. With the visible count the total is 30, and the two lines are aligned as the block they are.

In the loop, the last permitted line is the one whose index is visibleLineCount minus one. That line has to be cut when more wrapped lines follow, even if there is plenty of space below it. The present condition already requires lineIndex to be less than lineCount minus one, so I keep that and add reaching the limit as a second reason beside running out of space. Without a limit the last permitted line is also the last wrapped line, that requirement is false there, and the new reason never takes effect.

The cut itself deserves thought. Today the line is joined with the next one only and handed to getPaintText, which shortens it if the result is too wide. For word-wrapped prose that is normally enough, since the next line begins with a word that did not fit. It is weaker when short lines are separated by explicit breaks. Suppose every character is 7 pixels wide, the width is 80, the limit is one, and the wrapped lines are Alpha, Beta and Gamma. AlphaBeta measures 63 and fits, so joining only the next line would drop Gamma with no sign that anything is missing.

For a line cut by the limit I therefore keep joining following lines until the result is wider than the space or no lines are left. In that example AlphaBetaGamma measures 98, more than 80, so getPaintText has something to shorten and the ellipsis appears. At a width of 200 all three fit and are drawn run together, which reads poorly but loses nothing. Stopping as soon as the text is too wide matters as well, because a very long text would otherwise be joined and measured in full on every paint. I measure the display string, as getSize does for a single line, so characters that are not displayed do not end the joining early.

I could apply the same fuller joining where the space runs out, but that would change what existing painters draw for short broken lines, and the request is for them to stay as they are. In that case the last line to join is lineIndex plus one, exactly the text joined today. When the limit and the lack of space meet on the same line, the limit wins and the fuller joining applies, which can only happen for a painter that was given a limit.

A test should pin getSize for a five-line text without a limit, with a limit of two, and with a limit of one, checking in the last case that the width is maxWidth. It should paint into a tall area and count the lines drawn, check that the last one is shortened, and check that a text with exactly as many lines as the limit is drawn whole. The Alpha, Beta, Gamma case at a narrow width covers the joining, a centred paint covers the alignment, and zero as a limit should throw.

@@ -14,6 +14,10 @@
 /**
  * Paints text wrapped over several lines by a TextWrapper. When lines remain below the space, the
  * last visible line is cut with an ellipsis.
+ * <p>
+ * A painter may also be given a maximum number of lines. It then neither asks for nor uses room for
+ * more lines than that, however much space there is, and the last permitted line stands for all the
+ * text that follows it.
  */
 public class WrappingTextPainter extends TruncatingTextPainter
 {
@@ -24,9 +28,38 @@
 
   public WrappingTextPainter(TextWrapper wrapper)
   {
+    this(wrapper, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a painter that shows at most a given number of lines.
+   * @param wrapper the wrapper that breaks the text into lines
+   * @param maxLineCount the largest number of lines to show, at
+   *   least 1; Integer.MAX_VALUE sets no limit
+   * @exception IllegalArgumentException if maxLineCount is less
+   *   than 1
+   */
+  public WrappingTextPainter(TextWrapper wrapper, int maxLineCount)
+  {
     super();
 
+    if (maxLineCount < 1)
+    {
+      throw new IllegalArgumentException(
+        "maxLineCount must be at least 1: " + maxLineCount);
+    }
+
     _wrapper = wrapper;
+    _maxLineCount = maxLineCount;
+  }
+
+  /**
+   * Returns the largest number of lines this painter shows, or
+   * Integer.MAX_VALUE if there is no limit.
+   */
+  public int getMaxLineCount()
+  {
+    return _maxLineCount;
   }
 
   /**
@@ -87,16 +120,18 @@
                                                     fm, context.getPaintLocale());
           int lineCount = wrappedText.getLineCount();
   
-          // A single line reports its own display width, while several lines claim the whole
-          // maxWidth.
+          // Text that wraps to a single line reports its own display width, while text that wraps
+          // to several claims the whole maxWidth. That holds even if the line limit leaves only
+          // one of them visible, since that line is cut to fit maxWidth.
           if (lineCount == 1)
             width = fm.stringWidth(StringUtils.getDisplayString(text, context));
           else
             width = maxWidth;
           
-          // Example: 3 lines, line height 15, leading 2 gives 43, because the leading below the
-          // last line is not counted.
-          height = lineCount * fm.getHeight();
+          // Lines beyond the limit are never painted, so they claim no height.
+          // Example: 3 visible lines, line height 15, leading 2 gives 43, because the leading
+          // below the last line is not counted.
+          height = _getVisibleLineCount(wrappedText) * fm.getHeight();
           height -= fm.getLeading();
         }
       }
@@ -120,6 +155,10 @@
                                               context.getPaintLocale());
     int lineCount = wrappedText.getLineCount();
 
+    // The number of lines that may be drawn. lineCount still tells
+    // whether any text is left over after them.
+    int visibleLineCount = _getVisibleLineCount(wrappedText);
+
     // Get the horizontal alignment.
     float horizontalAlignment = context.getInteriorAlignmentX();
     float verticalAlignment = context.getInteriorAlignmentY();
@@ -130,8 +169,8 @@
  
     if (verticalAlignment != 0)
     {
-      // Determine total height of text.
-      int totalHeight = lineCount * fontMetrics.getHeight();
+      // Determine total height of the lines that may be drawn.
+      int totalHeight = visibleLineCount * fontMetrics.getHeight();
   
       // If the total text is shorter than supplied space, figure out how
       // to align it vertically in that space.
@@ -151,27 +190,31 @@
     int lineHeight = fontMetrics.getHeight();
 
     // Print the first N lines of text.
-    for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+    for (int lineIndex = 0; lineIndex < visibleLineCount; lineIndex++)
     {
       String line = wrappedText.getLine(lineIndex);
-      
-      // Determine whether we would draw the next piece
-      // of textY below our max drawing point; if so, join
-      // this line with the next one and truncate it.
-      if ((textMinY + lineHeight > drawingMaxY) &&
+
+      // Without a limit this is only true of the last line of
+      // the text, which has nothing after it to cut.
+      boolean limitReached = (lineIndex == (visibleLineCount - 1));
+
+      // Determine whether this is the last line we may draw,
+      // or whether we would draw the next piece of textY below
+      // our max drawing point; if so, and if text is left over,
+      // join this line with what follows and truncate it.
+      if ((limitReached || (textMinY + lineHeight > drawingMaxY)) &&
           (lineIndex < (lineCount - 1)))
       {
-        // Only the next line is joined. getPaintText then cuts the joined text to width with an
-        // ellipsis when it is too wide.
-        StringBuffer buffer = new StringBuffer();
-        
-        buffer.append(line);
-        buffer.append(wrappedText.getLine(lineIndex + 1));
-        
-        line = getPaintText (context,
-                             buffer.toString(),
-                             fontMetrics,
-                             width);
+        // When the space runs out, only the next line is joined. At the line limit, any of the
+        // remaining lines may be, so that short lines are not dropped without an ellipsis.
+        int lastJoinedIndex = limitReached ? (lineCount - 1) : (lineIndex + 1);
+
+        line = _getCutLine(context,
+                           wrappedText,
+                           lineIndex,
+                           lastJoinedIndex,
+                           fontMetrics,
+                           width);
       }
 
       paintText(context, g, fontMetrics, 
@@ -191,6 +234,48 @@
 
   //------------------- Private Members -------------
 
+  /**
+   * Returns how many of the wrapped lines the line limit lets
+   * through. The space available is not considered here.
+   */
+  private int _getVisibleLineCount(WrappedText wrappedText)
+  {
+    return Math.min(wrappedText.getLineCount(), _maxLineCount);
+  }
+
+  /**
+   * Joins a line with the lines after it, up to and including
+   * lastJoinedIndex, and cuts the result to width with an ellipsis
+   * when it is too wide. Joining stops as soon as the text is too
+   * wide, so that a long text is not measured as a whole.
+   */
+  private String _getCutLine(
+    PaintContext context,
+    WrappedText wrappedText,
+    int lineIndex,
+    int lastJoinedIndex,
+    FontMetrics metrics,
+    int width
+  )
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append(wrappedText.getLine(lineIndex));
+
+    for (int i = lineIndex + 1; i <= lastJoinedIndex; i++)
+    {
+      buffer.append(wrappedText.getLine(i));
+
+      String joined = StringUtils.getDisplayString(buffer.toString(), context);
+
+      if (metrics.stringWidth(joined) > width)
+        break;
+    }
+
+    return getPaintText(context, buffer.toString(), metrics, width);
+  }
+
   private TextWrapper _wrapper;
+  private int _maxLineCount;
   private WrappedText _wrappedText;
 }
